The two failure tests for the card screen each repeat the same four lines to check how the screen ended: it is finishing, the result is canceled, and the keyError extra holds a given message. Two tests also repeat the same chain of pay-flow calls to reach the card screen. Any further error case would copy both again, and a change to how an ended screen is checked would have to be made in every copy. The checks and the way of reaching the screen should each live in one place, with every assertion kept exactly as it is today.

Today the test class reaches the card screen in two ways. Two tests, the one checking the amount, merchant and antifraud data and the one checking the empty expiry date, open it with openCard(continueToCard(openPaySummary())). The three-decimal amount test builds the intent from continueToCard(openPaySummary()) itself, changes the amount extra, and starts the activity directly. The first of these ways is a fixed recipe, "open the card screen as the pay summary launches it", and it is spelled out in full each time.

The larger repetition is at the end of the two failure tests. Both take shadowOf(activity) into a ShadowActivity, assert isFinishing(), assert that the result code equals Activity.RESULT_CANCELED, and compare getResultIntent().getStringExtra("keyError") with a literal message. Only the message differs: "Error en el formato del monto, m\u00e1ximo de 2 decimales permitidos" in one test and "Error en el formato de la fecha de vencimiento (MM/AA)" in the other. Those four lines are the whole contract the screen has with its caller when it gives up, and the class comment says so too: the failure cases read the canceled result and the keyError extra. A third error case, such as a bad card number or CVV, would copy the block again. If the checks drift apart, one test could stop checking the result code without anyone noticing.

I want one private static helper that takes the activity and the expected message and runs the three assertions in the present order, and a second one that returns the card screen opened through the pay flow. The failure tests then end with a single line that names what they check, and the two opening tests start with a name rather than a chain of calls.

I keep the helper's parameter as Activity and not VisaNetAuthorizationActivity. Everything it touches, isFinishing() and shadowOf, works on any activity, and Activity is already imported for RESULT_CANCELED. I do not fold the amount test's start into the opening helper. That test has to change the intent before the activity exists, so it has to keep calling start with its own intent. Giving the helper an intent-customising parameter would make it harder to read for the common case, just to save one line.

I also leave the locale test calling the amount test method as it does now. Its @Config qualifier only changes the environment, and the body it reuses still goes through the new assertion helper, so the comma-separator case is covered by the same checks. ShadowActivity and shadowOf stay imported because the helper uses them, and Intent stays used in the amount test.

Nothing about the checks themselves changes. The order stays finishing, then result code, then message, so a screen that fails to finish still fails on the first assertion, as it does now. getResultIntent() is still dereferenced directly, so a screen that finishes without a result intent still fails the test with the same NullPointerException rather than passing. The comment about click running the main looper stays right above the click, because it explains why the result can be read straight after, and the helper reads it straight after just as the inline lines did.

For the expiry case, card "4539881234567803", CVV "482" and an empty expiry: at present the test reads the result inline and expects RESULT_CANCELED with "Error en el formato de la fecha de vencimiento (MM/AA)". Under the new lines the same activity goes to assertEndsWithError with that exact string, and the same three comparisons run against the same values. For an amount of 184.505, the screen finishes at start. Both today and afterwards, the test expects isFinishing() to be true, RESULT_CANCELED, and the two-decimal message, and the de-rDE run expects the same.

After the change, the thing to confirm is that every test still passes unchanged and that no assertion has gone missing. Counting them, the two failure tests still make three assertions each through the helper, and the opening test keeps its own checks on the amount, merchant, name, tokens and the awaited antifraud text. Any new failure case can then state just its input and the message it expects.

@@ -44,7 +44,7 @@
 
     @Test
     public void opensWithTheAmountAfterTokensProfilingAndMerchant() {
-        VisaNetAuthorizationActivity activity = openCard(continueToCard(openPaySummary()));
+        VisaNetAuthorizationActivity activity = openCardFromPaySummary();
 
         assertEquals("S/ 184.50", activity.amountText.getText().toString());
         assertEquals("Oficina Virtual - Pago de recibos", activity.merchantNameText.getText().toString());
@@ -66,11 +66,8 @@
         Intent card = continueToCard(openPaySummary()).putExtra("amount", 184.505);
         VisaNetAuthorizationActivity activity = start(VisaNetAuthorizationActivity.class, card);
 
-        ShadowActivity result = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
-        assertEquals("Error en el formato del monto, m\u00e1ximo de 2 decimales permitidos",
-                result.getResultIntent().getStringExtra("keyError"));
+        assertEndsWithError(activity,
+                "Error en el formato del monto, m\u00e1ximo de 2 decimales permitidos");
     }
 
     /**
@@ -85,7 +82,7 @@
 
     @Test
     public void emptyExpiryDateEndsWithTheFormatError() {
-        VisaNetAuthorizationActivity activity = openCard(continueToCard(openPaySummary()));
+        VisaNetAuthorizationActivity activity = openCardFromPaySummary();
         // Card number and CVV are filled but the expiry stays empty, so the pay tap ends the
         // screen with the expiry format error.
         activity.cardInput.setText("4539881234567803");
@@ -94,10 +91,22 @@
         // are read.
         click(activity.payButton);
 
+        assertEndsWithError(activity, "Error en el formato de la fecha de vencimiento (MM/AA)");
+    }
+
+    /** Opens the card screen the way the pay summary launches it, with the summary's amount. */
+    private static VisaNetAuthorizationActivity openCardFromPaySummary() {
+        return openCard(continueToCard(openPaySummary()));
+    }
+
+    /**
+     * Checks that the screen has ended itself: it is finishing, its result is RESULT_CANCELED and
+     * the result intent carries the given message under keyError.
+     */
+    private static void assertEndsWithError(Activity activity, String message) {
         ShadowActivity result = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
-        assertEquals("Error en el formato de la fecha de vencimiento (MM/AA)",
-                result.getResultIntent().getStringExtra("keyError"));
+        assertEquals(message, result.getResultIntent().getStringExtra("keyError"));
     }
 }
